The diagnostic tool writes several steps out more than once. The -u and -s options each have their own copy of the code that reads a multi-word value. The two failure reports for unsupported updates repeat the same three writes. The special handling of UXSPi updates appears in two separate branches. A correction made to one copy can easily miss the other, and then the options or reports drift apart. Each of these steps should exist in one place only. Option parsing, printed output, message order and return codes must stay exactly as they are today.

The clearest repetition is in the argument parsing. The branch for UPDATE_ARG builds a StringBuilder, takes every following token until one starts with "-", appends each with a trailing space, and stores either null or the trimmed text in updateString. The branch for ENDPOINT_ARG does the same thing with a differently named builder and stores into endPointString. Only the target field differs, and the comments that explain the rule sit on the first copy alone.

The second repetition is in the reporting of failed updates. When the log check hits for a UXSP name, the code writes message I4 with that name, then everything from ErrorCache.printAll(), then a line separator. When diagPackageXML returns false, it writes I5 with the update ID followed by the same two writes. The message key and the identifier are the only things that vary.

The third is the UXSPi exception. In the appliesTo branch an update whose ID starts with UXSPi_FLAG gets message S6 and nothing else, and the last step of the same check repeats that prefix test and that message before it falls through to diagUXSPi. The comment on the last step even says that it works as in the appliesTo branch, which is a sign that the rule deserves a single home.

For the options I fold the two branches into one condition that accepts either flag. The index i moves forward while the value is read, so arguments[i] no longer holds the flag once the loop is over. I therefore keep the flag in a local before reading, and use it afterwards to choose between updateString and endPointString. Testing arguments[i] again at that point would compare the last value token instead and would send an update name to the endpoint field.

A separate method for reading the value is the obvious alternative, but it would have to hand back both the text and the new position. In Java that means a small holder object, an index field or a second pass over the tokens, and each of those is heavier than the duplication it removes. Merging the branches keeps the index local to the loop and needs no extra state.

Take the arguments -u, a,, b, -s, host1, where the second token is the letter a followed by a comma. Under the present lines the first branch collects "a, b " and stores "a, b", and the second collects "host1 " and stores "host1". With the merged branch the first pass keeps -u as the flag, reads the same two tokens and assigns "a, b" to updateString; the next pass keeps -s and assigns "host1" to endPointString. The results match.

The edges come out the same too. With -u directly followed by -v, no token is collected, the builder stays empty and updateString becomes null, while -v is still handled on the next pass. A repeated -u replaces the earlier value, and one with no value resets it to null. An empty string as a value is a subtle case: the builder then holds one space, so the stored text is an empty string and not null. Because the length test still runs before the trim, that distinction survives.

For the failure report I add a private method that takes the message key, the identifier and the writer, and performs the three writes in the present order. The hasError assignments stay with the callers, since those callers own the flag. The call for I5 also stays inside the existing try, so an IOException raised while writing there is still caught by the same catch for Exception as it is now. Moving the report outside the try would look tidier but would change that path.

That catch block also writes to the client, yet I leave it alone. It prints through ErrorCache.print(verbose) and has no heading line of its own, so it is a different report and not a third copy. Pulling it into the shared method would either print more than it does today or need a switch parameter, and neither is in keeping with a change that must not alter output.

For UXSPi updates I add a method that adds S6 when the ID has the prefix and tells the caller whether it did so. Both branches then continue only when the answer is false. An ID such as ibm_utl_uxspi_x gets S6 in either branch, with no call to checkCompareResult, diagAppliesTo or diagUXSPi, and hasError is not touched. An ID without the prefix gets no S6 and goes on to those same calls. In the last step the two conditions are joined with a short-circuit and, so diagUXSPi still does not run for a UXSPi update.

That method both adds a message and returns a boolean, which is a little unusual, so its comment has to say so plainly. A pure prefix test would avoid the side effect but would leave the S6 message written in both branches, which is half of what is repeated. Where the messages are printed does not move: the appliesTo branch keeps printAll(), and the last step keeps print(verbose).

A test should pin down the parsing first, because that is where the control flow changes most: values made of several words, both options in either order, a flag without a value, a repeated flag and an empty token. Beyond that, it should compare the full text written for a failing UXSP name and for a failing package, and check that a UXSPi update yields S6 without setting an error in both branches. The parsing method works on instance state, so such tests probably have to go through diagbcxupdate. None of its callers has to change.

@@ -181,9 +181,7 @@
 			//Check if log looks like this after plugin issues:"Update: ibm_utl_uxsp_iz95a-10e_rhel4 is not supported, there's no hardware package.xml! Reason: The Root Element in Update Package XML does not match."
 			if(new LogAnalyzer().isHitErrorLog(_updateString)){
 				hasError = true;
-				client_stdout.write(ErrorCache.println(ErrorCache.getMessage("I4"), _updateString));
-				client_stdout.write(ErrorCache.printAll());
-				client_stdout.write(ErrorCache.lineSeparator);
+				printUpdateError("I4", _updateString, client_stdout);
 				}
 			}
 		//Check all update.
@@ -193,9 +191,7 @@
 				boolean suc = DiagnosticUtil.diagPackageXML(update);
 				if(suc == false){
 					hasError = true;
-					client_stdout.write(ErrorCache.println(ErrorCache.getMessage("I5"), update.getUpdateId()));
-					client_stdout.write(ErrorCache.printAll());
-					client_stdout.write(ErrorCache.lineSeparator);
+					printUpdateError("I5", update.getUpdateId(), client_stdout);
 					}
 				} catch (Exception e) {
 					// An exception counts as an error and prints according to the verbose flag,
@@ -206,6 +202,33 @@
 					}				
 			}
 		return hasError;
+	}
+	
+	/**
+	 * Print the message for an update that failed its check, followed by all collected messages.
+	 * @param messageKey - The key of the message that names the update
+	 * @param updateId - The ID of the update that failed
+	 * @param client_stdout - Set the output writer
+	 * @throws IOException
+	 */
+	private void printUpdateError(String messageKey, String updateId, Writer client_stdout) throws IOException{
+		client_stdout.write(ErrorCache.println(ErrorCache.getMessage(messageKey), updateId));
+		client_stdout.write(ErrorCache.printAll());
+		client_stdout.write(ErrorCache.lineSeparator);
+	}
+	
+	/**
+	 * Add the S6 message if the update is a UXSPi update. Such an update gets no further
+	 * diagnosis, so the caller should go on only if this returns false.
+	 * @param update - The update that needs to check
+	 * @return true if the message was added, false if the update is not a UXSPi update
+	 */
+	private boolean addUXSPiMessage(IManageableUpdate update) {
+		if(!update.getUpdateId().startsWith(UXSPi_FLAG))
+			return false;
+		
+		ErrorCache.add(ErrorCache.getMessage("S6"));
+		return true;
 	}
 	
 	/**
@@ -276,9 +299,7 @@
 				//TODO: Will we print the version of the update?
 				client_stdout.write(ErrorCache.println(ErrorCache.getMessage("I10")));
 				// For UXSPi updates, only S6 is added and no error is set.
-				if(update.getUpdateId().startsWith(UXSPi_FLAG))
-					ErrorCache.add(ErrorCache.getMessage("S6"));
-				else {
+				if(!addUXSPiMessage(update)) {
 					DiagnosticUtil.checkCompareResult(endpoint, update.getUpdateId(), "appliesTo");
 					
 					if(!DiagnosticUtil.diagAppliesTo(update))
@@ -303,9 +324,7 @@
 			//4)Finally verify this system is supported by UXSP/UXSPi
 			client_stdout.write(ErrorCache.println(ErrorCache.getMessage("S5")));
 			// As in the appliesTo branch, UXSPi updates get S6 only and skip the UXSPi diagnosis.
-			if(update.getUpdateId().startsWith(UXSPi_FLAG))
-				ErrorCache.add(ErrorCache.getMessage("S6"));
-			else if(!DiagnosticUtil.diagUXSPi(endpoint, update.getUpdateId())) {
+			if(!addUXSPiMessage(update) && !DiagnosticUtil.diagUXSPi(endpoint, update.getUpdateId())) {
 				hasError = true;
 			}	
 			client_stdout.write(ErrorCache.print(verbose));
@@ -320,24 +339,23 @@
 	 */
 	private void parseArgs(String[] arguments) {
 		for(int i = 0; i< arguments.length; i++){
-			if(arguments[i].equals(UPDATE_ARG)){
-				StringBuilder update = new StringBuilder();
+			if(arguments[i].equals(UPDATE_ARG) || arguments[i].equals(ENDPOINT_ARG)){
+				// Reading the value moves i forward, so the flag is kept to pick the field below.
+				String flag = arguments[i];
+				StringBuilder collected = new StringBuilder();
 				// Collects every following token up to the next one starting with "-", joined by
 				// single spaces. For example, "-u a b" gives "a b", and a value can never itself
 				// start with "-".
-				for(;(i + 1 < arguments.length) && (!arguments[i+1].startsWith("-"));){
-					update.append(arguments[++i]).append(" ");
+				while((i + 1 < arguments.length) && (!arguments[i+1].startsWith("-"))){
+					collected.append(arguments[++i]).append(" ");
 				}
 				// A flag with no value leaves the field null, and a repeated flag replaces the
 				// earlier value.
-				updateString = (update.length() == 0) ? null : update.toString().trim();
-				
-			} else if(arguments[i].equals(ENDPOINT_ARG)){
-				StringBuilder endpoint = new StringBuilder();
-				for(;(i + 1 < arguments.length) && (!arguments[i+1].startsWith("-"));){
-					endpoint.append(arguments[++i]).append(" ");
-				}
-				endPointString = (endpoint.length() == 0) ? null : endpoint.toString().trim();
+				String value = (collected.length() == 0) ? null : collected.toString().trim();
+				if(flag.equals(UPDATE_ARG))
+					updateString = value;
+				else
+					endPointString = value;
 				
 			} else if(arguments[i].equals(VERBOSE))
 				verbose  = true;
